The start-up example renders exactly one ad per run, and ad.express and ad.media pick which layout it is. Seeing how the renderer handles all four layouts (plain, express, with a media view, express with a media view) therefore takes four separate Robolectric runs, each starting the app and sampling again. Please let one run optionally render and print all four pairings after each other, each line marked with its pairing, when the system property ad.all is true. Without that property the run and its output should stay exactly as they are today.

Today the single test method does everything in sequence. It sets up AppActivity and builds one NativeAd whose nativeExpress comes from Boolean.getBoolean("ad.express") and whose adMediaView is set only when Boolean.getBoolean("ad.media") is true. It then makes one NativeDemoRender, renders into a fresh view, waits for the icon, prints one "ad" line and finally runs the y1 sampler. The two booleans are read once and nothing loops over them, so one run covers exactly one of the four layouts.

The renderer probably branches on both flags: the wait loop already treats the media case differently and skips the wait entirely when adMediaView is set. Comparing layouts is the most natural reason to run this example. Doing it today means four JVM starts, four activity setups and four rounds of sampling whose output then has to be lined up by hand.

I want the ad part to become something that can be called more than once with explicit settings. So I am pulling everything from building the NativeAd through printing the "ad" line into a private static helper. It takes the activity, the express and media flags, and a label string. The start method then decides how to call it. If Boolean.getBoolean("ad.all") is true, it loops express over false then true as the outer loop and media over false then true inside, so the helper runs four times. Otherwise it makes one call with the two properties exactly as before and an empty label.

The label exists because four "ad" lines with the same title would be indistinguishable. In ad.all mode it is " (express X, media Y)" and sits right after the quoted title. In the single case it is empty, so the line reads exactly as now: ad "Demo ad": container … . That keeps the default output byte for byte the same, which matters if anyone compares it.

One alternative the code suggests is to add a second @Test method that walks the four pairings. Running the class runs every test method, though, so the command the class comment points to would start printing five ad lines, and the app would start twice. That changes the default. Another alternative is a comma-separated list property naming the pairings. That is more to parse and explain for something that only ever has four values. A single boolean property read with the same Boolean.getBoolean the file already uses is the smallest surface, and it follows the same rule: true in any case counts, anything else or unset means off.

The helper keeps the ad title and image lookups inside it, so every rendered ad gets the same ad.title and ad.image. Each call also builds its own NativeDemoRender and calls createView again. I expect createView to inflate a fresh layout each time, so no pairing sees views or click lists left over from a previous one; that still has to be checked against the renderer, but the present code already relies on createView for a clean view. The wait loop stays inside the helper unchanged. For the two media pairings it still does not wait at all, and for the other two it waits up to 200 rounds of 50 ms per ad. In the worst case an ad.all run can therefore spend about 20 s waiting instead of 10 s.

Sampling stays in start and runs once, after whatever rendering happened, with the same samples property and the same battery line. It has nothing to do with the ad pairings, so repeating it per ad would only repeat noise. Because the sampler lines now sit in start before the helper in the file, the old block at the end of the helper goes away and the helper closes after the "ad" line instead.

Take the example of no properties at all. Today this prints the AppActivity line, then one line starting ad "Demo ad": container with no label, then the battery line after three samples. With the new code, ad.all is false, the else branch passes false and false and an empty label, and the output is the same three lines in the same order.

Now take -Dad.all=true -Dad.express=true. Today ad.all means nothing, and the run renders only the express layout without media. With the new code the output has four ad lines, in this order: ad "Demo ad" (express false, media false), then (express false, media true), then (express true, media false), then (express true, media true), each followed by its container size, children and click views. The battery line follows once at the end. The ad.express setting is ignored in this mode, and the comment at the branch says so.

The existing comments need care. The file header says the run renders a NativeAd and reads back its details; it now has to mention the ad.all case and that the read-back happens per ad. The class comment lists the properties the ad is built from and has to name ad.all too. The comment explaining Boolean.getBoolean moves up to the branch where ad.all, ad.express and ad.media are all read. The comment about the unset ad.image staying null goes into the helper, where it stays true.

Nothing else in the program should call this class, since it is an example run by name. The helper is private and static, and the public test method keeps its name and signature, so the command the class comment refers to still works. A real test of this would pin down two things: that with ad.all unset exactly one ad line appears and carries no parenthesised label, and that with ad.all=true four lines appear in the false/false, false/true, true/false, true/true order. The battery line should appear once in both cases.

@@ -1,6 +1,7 @@
 /*
  * Makes one pass through the app and prints what it finds instead of asserting it. It starts
- * AppActivity, renders a NativeAd through NativeDemoRender, then reads back the container size,
+ * AppActivity, renders a NativeAd through NativeDemoRender (or, with ad.all, four of them, one for
+ * each pairing of express and media), then reads back for each the container size,
  * the children of view_ad_content, the renderer's and the ad's click views, the close view and the
  * icon bitmap. Last it calls a() on the object from y1.a as often as the samples property says and
  * prints what its getters return.
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, then plays the hosts' parts: the ad SDK renders an ad built from
- * the properties ad.title, ad.image, ad.express and ad.media, and the security SDK takes
+ * the properties ad.title, ad.image, ad.express and ad.media (or, with ad.all set to true, four ads
+ * covering every pairing of express and media), and the security SDK takes
  * samples (default 3) with y1. Its name keeps it out of the plain test run; README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,42 @@
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         System.out.println("AppActivity started: screen " + AppActivity.screenDPWidth + "x" + AppActivity.screenDPHeight + " dp");
 
+        // Boolean.getBoolean reads a system property and is true only for the text true in any
+        // case; an unset property means false.
+        if (Boolean.getBoolean("ad.all")) {
+            // ad.all overrides ad.express and ad.media and renders every pairing of the two, with
+            // express as the outer loop, each into a fresh view from a fresh renderer.
+            for (boolean express : new boolean[] {false, true}) {
+                for (boolean media : new boolean[] {false, true}) {
+                    renderAd(activity, express, media, " (express " + express + ", media " + media + ")");
+                }
+            }
+        } else {
+            renderAd(activity, Boolean.getBoolean("ad.express"), Boolean.getBoolean("ad.media"), "");
+        }
+
+        y1 sampler = y1.a(activity);
+        // Integer.getInteger reads the samples property as a number and falls back to 3 when it is
+        // unset or not a number.
+        for (int i = 0; i < Integer.getInteger("samples", 3); i++) {
+            sampler.a();
+        }
+        System.out.println("battery: e()=" + Arrays.toString(sampler.e()) + " f()=" + sampler.f() + " g()=" + sampler.g()
+                + " b()=" + sampler.b() + " c()=" + sampler.c() + " d()=" + sampler.d());
+    }
+
+    /**
+     * Renders one ad with the given express and media settings, waits for its icon and prints what
+     * the views hold. The label goes right after the title so that the lines of an ad.all run can be
+     * told apart; a single ad gets an empty one.
+     */
+    private static void renderAd(AppActivity activity, boolean express, boolean media, String label) throws InterruptedException {
         NativeAd ad = new NativeAd();
         ad.title = System.getProperty("ad.title", "Demo ad");
         // With no ad.image property the URL stays null.
         ad.mainImageUrl = System.getProperty("ad.image");
-        // Boolean.getBoolean reads a system property and is true only for the text true in any
-        // case; an unset property means false.
-        ad.nativeExpress = Boolean.getBoolean("ad.express");
-        if (Boolean.getBoolean("ad.media")) {
+        ad.nativeExpress = express;
+        if (media) {
             // The media view is a plain View with no parent.
             ad.adMediaView = new View(activity);
         }
@@ -88,19 +118,10 @@
         // The icon may have no drawable or one of another type, so a bitmap is taken only from a
         // BitmapDrawable.
         Bitmap bitmap = icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null;
-        System.out.println("ad \"" + ad.title + "\": container " + size.width + "x" + size.height
+        System.out.println("ad \"" + ad.title + "\"" + label + ": container " + size.width + "x" + size.height
                 + ", view_ad_content holds " + names(children)
                 + ", click views " + names(render.getClickView()) + " and " + names(ad.getExtraInfo().getClickViews())
                 + ", close view " + name(ad.getExtraInfo().getCloseView())
                 + ", view_icon " + (bitmap == null ? "has no bitmap" : "shows " + bitmap.getWidth() + "x" + bitmap.getHeight()));
-
-        y1 sampler = y1.a(activity);
-        // Integer.getInteger reads the samples property as a number and falls back to 3 when it is
-        // unset or not a number.
-        for (int i = 0; i < Integer.getInteger("samples", 3); i++) {
-            sampler.a();
-        }
-        System.out.println("battery: e()=" + Arrays.toString(sampler.e()) + " f()=" + sampler.f() + " g()=" + sampler.g()
-                + " b()=" + sampler.b() + " c()=" + sampler.c() + " d()=" + sampler.d());
     }
 }
